On the level screen, tapping a task that is already marked 已完成 gives no feedback. Most finished task buttons silently ignore the tap, so it looks as if the screen is frozen. The recharge task is worse: even after the server reports it as done, tapping it still opens the payment dialog. Tapping any finished task should show a short message saying it is already done, and should not start the task again. Recharge should behave the same way. Taps on tasks that are not yet finished, and on the non-task views, should behave exactly as now.

Today `onClick` dispatches straight on the view id. Each task case, except one, wraps its work in a check of the form "text is not 已完成". When `myLevelCallBack` has set a button's text to 已完成, that check fails and the case falls through to `break`. The user taps a greyed button and nothing happens. There is no toast and no dialog, so from the user's side the tap looks lost rather than refused.

The `makesure` case is the exception. It has no text check at all. It always marks the button selected and opens a `ChoicePayWayDialog`. `myLevelCallBack` does give `makesure` the 已完成 text and the grey look when RECHARGE comes back with isDo Y. Even so, the button keeps opening the payment flow. That contradicts what the button now shows.

Take an example where the RECHARGE entry has isDo "Y" and the SHARE entry has isDo "Y". With the present lines, tapping `makesure` selects it and shows the payment dialog. Tapping `goShare` does nothing. With the new lines, both taps show the 该任务已完成，去做做其他任务吧 toast through `YqsToast.showText`, and neither button starts anything. Now take a SHAKE entry with isDo "N". `goShake` keeps its original text, the guard returns false, and the shake screen starts as before.

I want one place that decides whether a tap lands on a finished task, rather than another else branch in every case. The cases already repeat the same check eight times, and `go_want` even repeats it twice in a nested form. Adding eight more else branches would spread the same message across the switch. So I add a private helper that maps the clicked id to its task button. The helper returns false for any id that is not a task: `more`, `toolBar_back`, `level_explain` and `level_explain1`. For a task id it returns false unless that button's text is 已完成. When the text is 已完成, it shows the toast and returns true. `onClick` calls the helper before its switch and returns early when the helper says the task is finished.

The helper maps ids to buttons explicitly instead of treating any TextView with that text as finished. That keeps the non-task labels out of the guard, even if one of them ever carried the same words. The list follows the mapping that `myLevelCallBack` uses. RECHARGE is `makesure` and BLC is `makesureBo`. The others are `goShare`, `goShake`, `goWant`, `goCollection`, `goSignin`, `goAdvertisingCommentary` and `goInvite`. All nine are covered, so no case is left where a finished task still starts.

The existing per-case text checks stay as they are. With the guard in front they can no longer fail. Removing them would touch every case for no change in behaviour, so I leave them. I do update the `onClick` comment, which currently says a finished task's click does nothing; after this change it shows a message instead. The `makesure` comment says the button stays clickable until the server reports RECHARGE as done. That only becomes true with the guard, so I reword it to say that the guard now stops the case.

Edge cases. Before `myLevelCallBack` answers, or for a guest who never triggers `init`, no button carries 已完成. The guard returns false everywhere and every task stays clickable, as now. `go_signin` currently calls `init()` after showing its pop. A finished sign-in tap now stops at the guard, so no sign-in pop and no extra `init()`. Previously that case did nothing when finished anyway. The callers that reach this class, a plain activity start and the sign-in pop calling `init()`, do not touch `onClick`. `onClick` is probably wired from the layout's onClick attributes, so its signature must stay public and unchanged, and it does.

A test should pin down four things. With RECHARGE done, a `makesure` tap shows the toast and creates no payment dialog. With SHARE done, a `goShare` tap shows the toast and opens no share board. With SHAKE not done, a `goShake` tap still starts `ShakeMoneyActivity` with request code 1. A tap on `more` always opens its pop, whatever the task states are.

@@ -143,10 +143,14 @@
 
     /**
      * Dispatches on the clicked view's id. Each task button is checked against its current text:
-     * once myLevelCallBack has set the text to 已完成, the click does nothing. Before that response
-     * arrives, every task button is clickable.
+     * once myLevelCallBack has set the text to 已完成, the click only shows a message saying the
+     * task is done and starts nothing. Before that response arrives, every task button is
+     * clickable.
      */
     public void onClick(View v) {
+        if (isFinishedTask(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.more:
                 MyLevel_Left_Pop myLevel_left_pop = new MyLevel_Left_Pop(baseContext);
@@ -163,7 +167,8 @@
                 break;
             case R.id.makesure:
                 // The button is marked selected before the payment dialog opens but is not given
-                // the 已完成 text, so it stays clickable until the server reports RECHARGE as done.
+                // the 已完成 text, so it stays clickable until the server reports RECHARGE as done;
+                // after that the isFinishedTask check at the top of onClick stops this case.
                 makesure.setSelected(true);
                 ChoicePayWayDialog choicePayWayDialog = new ChoicePayWayDialog(
                         baseContext);
@@ -270,6 +275,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether v is a task button that myLevelCallBack has already marked with the 已完成
+     * text. If so, shows a short message so the tap is not silently ignored. Views that are not
+     * task buttons always give false.
+     */
+    private boolean isFinishedTask(View v) {
+        TextView taskButton;
+        switch (v.getId()) {
+            case R.id.makesure:
+                taskButton = makesure;
+                break;
+            case R.id.makesure_bo:
+                taskButton = makesureBo;
+                break;
+            case R.id.go_share:
+                taskButton = goShare;
+                break;
+            case R.id.go_shake:
+                taskButton = goShake;
+                break;
+            case R.id.go_want:
+                taskButton = goWant;
+                break;
+            case R.id.go_collection:
+                taskButton = goCollection;
+                break;
+            case R.id.go_signin:
+                taskButton = goSignin;
+                break;
+            case R.id.go_advertising_commentary:
+                taskButton = goAdvertisingCommentary;
+                break;
+            case R.id.go_invite:
+                taskButton = goInvite;
+                break;
+            default:
+                return false;
+        }
+        if (!taskButton.getText().equals("已完成")) {
+            return false;
+        }
+        YqsToast.showText(baseContext, "该任务已完成，去做做其他任务吧");
+        return true;
     }
 
     /**
